Users often want to start a new plan from an existing one, for example next week's plan that reuses last week's outline, recipients and detail sections. Today the only way into the editor from the detail screen is to edit the plan in place, which overwrites the original. The editor should also be able to open as a fresh plan prefilled from the one on screen. That copy must not carry the original's identity, draft status or uploaded attachments. Existing edit buttons must keep behaving exactly as they do now.

The listener builds one bundle for NewPlanActivity and always describes the plan being shown. It puts planActivity.planId under "id", the original createTime under "createtime", and maps fromDraft to either "isFromdraft" or "notIsFromdraft". It adds the loaded attachments under "attList" when there is at least one. Whatever the editor saves therefore targets the same plan record, so no path from the detail screen produces a new plan seeded from this one. Almost all of the bundle content is still what such a copy needs: type, title, detail sections, outline titles, both recipient lists with names, and start and end times.

I want a second mode on the same listener rather than a second listener class. A second class would duplicate more than twenty bundle lines, and the two would drift the first time a key is added. The class is constructed from PlanDetailActivity, so the existing one-argument constructor has to stay and keep its meaning. I add a two-argument constructor that takes a copy flag, have the old one delegate with false, and keep the flag in a final field next to planActivity. Callers that never pass the flag get byte-for-byte the same bundle as today.

Only the identity-bearing keys differ in copy mode. "id" becomes 0, on the assumption that NewPlanActivity treats a zero id as a plan not yet saved. That assumption is probable, because its reader most likely uses getInt with the default, but it still has to be checked there. "createtime" is left out because a copy has no creation time of its own. "fromdraft" is always "notIsFromdraft", since continuing a draft would reattach the copy to the original. I also leave out "attList". Those entries describe files already stored for the original plan, and handing them to the editor risks the copy altering or removing the original's files. Omitting the key is a state the editor already handles, because the current code leaves it out whenever no attachment was loaded.

I considered blanking fields instead of omitting them, for example an empty createtime. I would rather not have the editor depend on what an empty value means, so absent keys it is. The request code stays 199. The header comment says PlanDetailActivity.onActivityResult answers that code by finishing with the same code, which lets the list that opened the detail screen refresh after a new plan is saved too. The comments on fromDraft and on the attachment list, and the header, have to be updated, because as written they would describe only the edit path.

Two examples. Take a plan with planId 57, fromDraft "isFromdraft" and two attachments. Through the one-argument constructor the bundle holds id 57, the original createtime, fromdraft "isFromdraft" and an attList of two, exactly as now. Through the new constructor with true, the bundle holds id 0, no createtime key, fromdraft "notIsFromdraft" and no attList key. Type, title, detailData, outlineData, tousers, cctousers, both name strings, starttime and endtime are the same in both cases.

Edge cases: with a null fromDraft, the edit path still yields "notIsFromdraft" because the equals call is made on the literal, and the copy path never consults fromDraft. The copy path still reads planInfo.getCcUsers() directly, so it depends on the plan having loaded, just as editing does. Wiring a button to the copy constructor belongs in the activity and is not part of this class.

A test should pin down both bundles. The one-argument constructor should match the current keys and values for the draft case, the non-draft case and the empty-attachment case. The copy constructor should yield id 0, no createtime, the not-from-draft marker and no attList even when attachments are loaded. Both should start the activity with request code 199.

@@ -3,6 +3,9 @@
  * filled: id, type, title, times, the parsed detail sections, outline titles, attachments and
  * recipient lists. It starts that screen with request code 199, and
  * PlanDetailActivity.onActivityResult answers that code by finishing with the same code.
+ *
+ * Constructed with asCopy set, it instead opens the editor on a new plan prefilled from this one:
+ * id is sent as 0, createtime and attList are left out, and fromdraft is the not-from-draft marker.
  */
 package cn.oa.android.app.plan;
 
@@ -14,9 +17,16 @@
 
 public class PlanDetailActivity$editPlanOnClickListener implements View.OnClickListener {
     final PlanDetailActivity planActivity;
+    // When true the editor starts a new plan prefilled from this one instead of editing it.
+    final boolean asCopy;
 
     public PlanDetailActivity$editPlanOnClickListener(PlanDetailActivity planActivity) {
+        this(planActivity, false);
+    }
+
+    public PlanDetailActivity$editPlanOnClickListener(PlanDetailActivity planActivity, boolean asCopy) {
         this.planActivity = planActivity;
+        this.asCopy = asCopy;
     }
 
     @Override
@@ -24,13 +34,20 @@
         Intent intent = new Intent();
         intent.setClass(this.planActivity, NewPlanActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("id", this.planActivity.planId);
+        if (this.asCopy) {
+            // A copy has no server id or creation time yet, so id 0 is sent and createtime is left out.
+            bundle.putInt("id", 0);
+        } else {
+            bundle.putInt("id", this.planActivity.planId);
+        }
         bundle.putInt("type", this.planActivity.type);
         bundle.putString("title", this.planActivity.title);
-        bundle.putString("createtime", this.planActivity.createTime);
-        // Any fromDraft value other than the exact marker, null included, is passed on as the
-        // not-from-draft marker.
-        if ("isFromdraft".equals(this.planActivity.fromDraft)) {
+        if (!this.asCopy) {
+            bundle.putString("createtime", this.planActivity.createTime);
+        }
+        // When editing, any fromDraft value other than the exact marker, null included, is passed on
+        // as the not-from-draft marker. A copy is always sent with the not-from-draft marker.
+        if (!this.asCopy && "isFromdraft".equals(this.planActivity.fromDraft)) {
             bundle.putString("fromdraft", "isFromdraft");
         } else {
             bundle.putString("fromdraft", "notIsFromdraft");
@@ -40,9 +57,10 @@
         // outlineData.
         ArrayList arrayList = new ArrayList();
         arrayList.add(this.planActivity.outlineTitles);
-        // The attachment list is added only when at least one attachment was loaded. Otherwise the
-        // attList key is absent.
-        if (this.planActivity.attachments != null && this.planActivity.attachments.size() > 0) {
+        // The attachment list is added only when editing and at least one attachment was loaded.
+        // Otherwise the attList key is absent, so a copy never carries the original plan's files.
+        if (!this.asCopy && this.planActivity.attachments != null
+                && this.planActivity.attachments.size() > 0) {
             bundle.putSerializable("attList", this.planActivity.attachments);
         }
         bundle.putParcelableArrayList("outlineData", arrayList);
